The center section of the top actions bar is used as a row of tabs, but the bar does nothing to make it behave like one. A tap only performs the action, several center actions can be selected at once, and the highlight is lost when the screen is recreated.

Offer an opt-in tab mode, off by default. At most one center action is then selected, and a tap moves the highlight before the action runs. The highlight survives recreation without running the action.

In either mode, code can select a center action without running it and ask which one is selected.

The center section looks like a tab strip, and its buttons are inflated from tab layouts, yet the bar treats each button as an island. In `addCenterTextAction` the selected flag goes onto that one view, and the comment there says that nothing unselects the other center actions. The click listener only calls `action.performAction(v)`. The icon variant does the same on its container view.

So every owner that wants tab behaviour has to write it inside its actions: call `unselectCenterActions`, then mark the tapped view. I know that at least one fragment fills the center with `addCenterTextAction` and calls `unselectCenterActions` itself. Forgetting either half gives no highlight or two highlights, and the bar is the only object that knows all the center views.

Take two text actions, A added with `selectedByDfeault` true and B with false, whose actions only swap content. Under the present lines a tap on B runs B's action and leaves A selected and B unselected. If both are added with true, both stay highlighted. With tab mode on, the tap on B sets A to false and B to true and then performs B's action, and adding both with true leaves only B selected.

I make this a mode that has to be switched on, not a new default. Some owners may use center actions as plain buttons that should not stay highlighted after a tap, and existing actions already manage selection on their own. With the mode off, the listener goes straight to `performAction`, the selected flag is applied exactly as passed, and the saved state is whatever the superclass returns.

The two center add methods repeat the same steps: set selected, set the listener, set the tag, add to the section. The tab rule would have to be written into both, so I move those steps into one private method, `addCenterAction`. The left and right add methods have no notion of selection, so I leave them alone. The returned views, the tags and the debug texts around the call stay as they are.

In the listener the highlight moves before the action runs. That order matters for owners who switch the mode on while their actions still call `unselectCenterActions` and mark the view themselves: their code runs last and ends in the same place. It also means an action that asks the bar for the selected action gets the tapped one. A second tap on the selected tab still performs its action, because swallowing it would surprise an owner who uses it to refresh or scroll to the top.

I considered keeping a field with the currently selected view. The views already hold that state, and owners can call `setSelected` on a view they received, so a field could drift from what is on screen. Deriving the answer from the children is cheap for a handful of tabs. When more than one is selected, which can happen with the mode off, the last one counts, and that matches what adding does when several ask to be selected by default. Switching the mode on reduces an existing multiple selection by the same rule.

Selecting from code looks the action up by the tag, compared by identity, because the tag is the very object that was passed when adding. It does not perform the action, since an owner calling it has usually changed the content already. If the action is not in the center section, the call returns false and the current highlight stays. This works with the mode off too, as does asking for the selected action, which gives null when nothing is selected or when the selected view carries no `IAction`.

Recreation needs more care. Actions are objects created by the owner and cannot be saved, so the bar saves the position of the selected child. The restored position may arrive before or after the owner adds the actions again, so I keep it in `mRestoredCenterTab` and try to show it after each center action is added, when the mode is switched on, and at restore time.

Say the saved position is 1 and the restore comes first. The owner adds the first tab with the default flag true: the section has one child, position 1 is out of range, so the default applies and position 0 is highlighted. Adding the second tab brings the count to 2, and the highlight moves to position 1. A third tab added with the default flag true does not take it away, because the restored position is still tried first. A user's earlier choice should beat the default passed at setup.

The restored position must not outlive its purpose. A tap in tab mode, a selection from code and `unselectCenterActions` all drop it, because each is a newer decision. Clearing is subtler. Owners plausibly clear the bar at the start of their setup, so a position that has not been shown yet has to survive that. One that has been shown belongs to the actions being removed, and a new set of tabs should start from its own defaults. The clearing methods therefore drop it only if the mode is on and the position is within the current child count, and they check this before the views go.

Restoring does not perform the action. The owner restores its own content, and running an action from inside view restoration could, for instance, start a transaction at a bad moment. An owner can read the selected action afterwards and show matching content. Like any view state, this relies on the bar having an id, and two bars with the same id in one saved hierarchy would share an entry; layouts that adopt the mode have to be checked for that.

Custom center views get no listener from the bar, so tapping them moves nothing. They are unselected along with everything else when a tab is chosen, as `unselectCenterActions` already does, and they count towards the saved position. An owner that mixes them with tabs has to add them back in the same order, which I state in the documentation of `addCustomCenterAction`.

Tests should pin the mode-off case first: a tap changes no selected flag, and two default selections both stay. With the mode on, they should check the highlight after a tap and from inside the action, two default selections ending with only the last, and a lookup of an unknown action returning false with the highlight intact. For recreation they should cover restoring before and after the actions are added, clearing before the restored position is reached, clearing after it has been shown, and a parcel round trip of the saved state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,9 @@
  * This class represents a top action bar.
  * <p/>
  * It has three sections, LEFT, RIGHT and CENTER to add actions.
+ * <p/>
+ * The center actions can work as tabs, see {@link #setCenterTabsEnabled(boolean)}. The bar then
+ * keeps at most one of them selected and remembers it when the screen is recreated.
  */
 public class TopActionsBar extends RelativeLayout {
 
@@ -28,6 +33,17 @@
     private LinearLayout mLlRightActions = null;
     private LinearLayout mLlCenterActions = null;
     private RelativeLayout mTopActionsBar = null;
+
+    /**
+     * Position used when there is no center tab to point at.
+     */
+    private static final int NO_CENTER_TAB = -1;
+
+    // True when the bar itself moves the selection between the center actions.
+    private boolean mCenterTabsEnabled = false;
+    // Position read from the saved state. It wins over the default selection of the actions being
+    // added, until a tap or a call decides on another selection.
+    private int mRestoredCenterTab = NO_CENTER_TAB;
 
 
     public TopActionsBar(Context context, AttributeSet attrs, int defStyle) {
@@ -220,18 +236,7 @@
             if (b != null) {
                 b.setText(text);
                 b.setBackgroundResource(iconResBack);
-                // Selection is set per view only; nothing here unselects the other center actions,
-                // so callers showing tab behaviour call unselectCenterActions first.
-                b.setSelected(selectedByDfeault);
-                b.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.performAction(v);
-                    }
-                });
-                b.setTag(action);
-
-                mLlCenterActions.addView(b);
+                addCenterAction(b, selectedByDfeault, action);
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
                         "center action added, total right actions: " + mLlCenterActions.getChildCount());
             }
@@ -265,17 +270,9 @@
             if (b != null) {
                 b.setImageResource(iconRes);
                 topView.setBackgroundResource(iconResBack);
-                topView.setSelected(selectedByDfeault);
-                topView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        action.performAction(v);
-                    }
-                });
                 // The tag and listener sit on the container, so the view passed to performAction
                 // is the container, not the ImageView.
-                topView.setTag(action);
-                mLlCenterActions.addView(topView);
+                addCenterAction(topView, selectedByDfeault, action);
                 ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG,
                         "center action added, total center actions: " + mLlCenterActions.getChildCount());
             }
@@ -285,6 +282,10 @@
 
     /**
      * Adds the custom view received as the center action.
+     * <p/>
+     * The bar sets no listener on it, so tapping it never moves the selection of the center tabs.
+     * It does count for the remembered tab position, so when mixed with tabs it has to be added
+     * back in the same order after the screen is recreated.
      *
      * @param customView The custom view.
      */
@@ -335,6 +336,9 @@
      * Removes all left, right and center actions from the view.
      */
     public void clearAllActions() {
+        // Has to run while the center views are still there.
+        forgetShownRestoredTab();
+
         // Custom center views are removed as well; every action view has to be added again
         // afterwards.
         if (mLlLeftActions != null) {
@@ -372,6 +376,9 @@
      * Removes all center actions from the view.
      */
     public void clearCenterActions() {
+        // Has to run while the center views are still there.
+        forgetShownRestoredTab();
+
         if (mLlCenterActions != null) {
             mLlCenterActions.removeAllViews();
         }
@@ -383,6 +390,7 @@
     public void unselectCenterActions() {
         // Only the selected state is reset, so click listeners and tags stay in place. Custom
         // center views are unselected too.
+        mRestoredCenterTab = NO_CENTER_TAB;
         View v = null;
         for (int i = 0; i < mLlCenterActions.getChildCount(); i++) {
             v = mLlCenterActions.getChildAt(i);
@@ -393,6 +401,155 @@
     }
 
     /**
+     * Sets whether the center actions work as tabs. Disabled by default.
+     * <p/>
+     * When enabled, tapping a center action selects it and unselects the others before the action
+     * is performed, and an action added as selected takes the selection from the earlier ones. The
+     * selected position is also saved with the view state. After the screen is recreated the tab is
+     * only shown as selected, its action is not performed; use {@link #getSelectedCenterAction()}
+     * to show the matching content.
+     *
+     * @param enabled True to let the bar handle the selection of the center actions.
+     */
+    public void setCenterTabsEnabled(boolean enabled) {
+        mCenterTabsEnabled = enabled;
+        if (enabled && mLlCenterActions != null && !showCenterTab(mRestoredCenterTab)) {
+            // Several actions may have been selected so far; only the last one is kept.
+            showCenterTab(findSelectedCenterTab());
+        }
+    }
+
+    /**
+     * Selects the given center action and unselects the others, without performing it. It works
+     * whether or not the center actions are used as tabs.
+     *
+     * @param action The same IAction instance that was given when adding the center action.
+     * @return True if selected, false if there is no such center action. The selection is not
+     * changed in that case.
+     */
+    public boolean selectCenterAction(IAction action) {
+        if (mLlCenterActions != null && action != null) {
+            for (int i = 0; i < mLlCenterActions.getChildCount(); i++) {
+                if (mLlCenterActions.getChildAt(i).getTag() == action) {
+                    mRestoredCenterTab = NO_CENTER_TAB;
+                    return showCenterTab(i);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the selected center action. If several are selected, the last one is returned.
+     *
+     * @return The selected action, or null if there is none or the selected view is a custom view
+     * without an action.
+     */
+    public IAction getSelectedCenterAction() {
+        int position = findSelectedCenterTab();
+        if (position == NO_CENTER_TAB) {
+            return null;
+        }
+        Object tag = mLlCenterActions.getChildAt(position).getTag();
+        return tag instanceof IAction ? (IAction) tag : null;
+    }
+
+    /**
+     * Binds the action to the view and appends the view to the center section, which must exist.
+     */
+    private void addCenterAction(View view, boolean selectedByDefault, final IAction action) {
+        view.setSelected(selectedByDefault);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selected first, so the action already finds the new selection and can still
+                // change it.
+                if (mCenterTabsEnabled) {
+                    mRestoredCenterTab = NO_CENTER_TAB;
+                    showCenterTab(mLlCenterActions.indexOfChild(v));
+                }
+                action.performAction(v);
+            }
+        });
+        view.setTag(action);
+        mLlCenterActions.addView(view);
+
+        // The restored tab is out of range until enough actions have been added back; the default
+        // selection is used until then.
+        if (mCenterTabsEnabled && !showCenterTab(mRestoredCenterTab) && selectedByDefault) {
+            showCenterTab(mLlCenterActions.getChildCount() - 1);
+        }
+    }
+
+    /**
+     * Selects only the center view at the given position. Does nothing and returns false if there
+     * is no view at that position.
+     */
+    private boolean showCenterTab(int position) {
+        if (position < 0 || position >= mLlCenterActions.getChildCount()) {
+            return false;
+        }
+        for (int i = 0; i < mLlCenterActions.getChildCount(); i++) {
+            mLlCenterActions.getChildAt(i).setSelected(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Finds the position of the last selected center view, or NO_CENTER_TAB if there is none.
+     */
+    private int findSelectedCenterTab() {
+        if (mLlCenterActions != null) {
+            for (int i = mLlCenterActions.getChildCount() - 1; i >= 0; i--) {
+                if (mLlCenterActions.getChildAt(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return NO_CENTER_TAB;
+    }
+
+    /**
+     * Drops the restored position if it has already been shown, as it belongs to the actions about
+     * to be cleared. One that is still waiting for its action is kept.
+     */
+    private void forgetShownRestoredTab() {
+        if (mCenterTabsEnabled && mLlCenterActions != null
+                && mRestoredCenterTab < mLlCenterActions.getChildCount()) {
+            mRestoredCenterTab = NO_CENTER_TAB;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mCenterTabsEnabled) {
+            return superState;
+        }
+
+        SavedState savedState = new SavedState(superState);
+        int selected = findSelectedCenterTab();
+        // Without a selection, a restored position may still be waiting for its action.
+        savedState.mSelectedCenterTab = selected != NO_CENTER_TAB ? selected : mRestoredCenterTab;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredCenterTab = savedState.mSelectedCenterTab;
+        if (mCenterTabsEnabled && mLlCenterActions != null) {
+            showCenterTab(mRestoredCenterTab);
+        }
+    }
+
+    /**
      * These run on the inflated child rather than on this view, so the bar's look follows the
      * inner layout. The superclass constructor can call them before setUIComponents has run; the
      * null check makes such early calls no-ops, so a background set through XML attributes on this
@@ -418,4 +575,39 @@
             mTopActionsBar.setBackgroundResource(resid);
         }
     }
+
+    /**
+     * View state holding the position of the selected center tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private int mSelectedCenterTab = NO_CENTER_TAB;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mSelectedCenterTab = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mSelectedCenterTab);
+        }
+    }
 }
